The promote-feature bottom sheet closes when the user taps its content, but the screen that showed it never learns that this happened. A tap on the promotion and a back press look the same from outside, so a host cannot open the promoted feature or remember that the user declined. The host, whether an enclosing fragment or the activity, should be able to find out which of the two occurred and for which dialog, and this should keep working after the screen is recreated. Hosts that do not care must see no difference.

The dialog exists to promote a feature, yet the only thing a tap does today is run `dismissAllowingStateLoss()` inside the click listener on `contentLayout`. Nothing in that handler reaches outward. The fragment does not override `onCancel` either, so leaving with the back button is equally silent. A host that shows the sheet to lead people into a feature therefore has no supported way to act on the one interaction the sheet offers.

Because `binding` is public, a host could in principle replace the click listener on `contentLayout` itself. That would drop the dismissal unless the host remembered to repeat it, and it would depend on the view already existing and on being redone after every recreation. I want the fragment to own the gesture and report its meaning, so hosts do not touch its views.

The obvious quick option is a lambda property set by whoever creates the dialog. I reject it because fragments are recreated by the framework through the empty constructor, and a lambda is lost at that point: after a rotation the dialog would still be on screen but its tap would go nowhere. The caller I know of builds the fragment with no constructor arguments and then attaches its arguments, so the constructor has to stay as it is anyway. The fragment result API would survive recreation, but it relies on a recent enough fragment library, which I would have to check, and it trades typed methods for string keys and bundles.

So I add a nested `Listener` interface and look up its implementer at the moment of the event. `findListener()` walks from `parentFragment` upwards and takes the first fragment that implements it, then falls back to the activity. The whole chain matters, since a sheet shown from a nested child fragment may be of interest to a fragment two levels up. Looking it up late means a recreated host is found naturally and no reference is held between events.

Both methods have empty default bodies, so a Kotlin host interested only in taps implements only that one. Each receives the fragment's `tag`, which is what a host showing several promotions can use to tell them apart. I prefer the tag to the parcelable item: the host chose the tag itself, and the type of the item does not become part of the callback contract. It is nullable because a dialog can be shown without one.

The two outcomes have to stay exclusive. Back, a tap outside and a swipe down cancel the dialog, which leads to `onCancel`, while `dismissAllowingStateLoss()` dismisses without cancelling. One tap on the content therefore gives a click report and no cancel report. Destroying the view on rotation is not a cancel either, so the host hears nothing then. In `onContentClick()` I dismiss first and notify second, so a host that opens another screen or dialog from the callback does so with this one already on its way out. The fragment's removal is committed asynchronously, so the parent, the activity and the tag are still available for the lookup right after the dismissal.

Take a sheet shown with the tag "promo_filters" from an activity that wants to react. Today a tap closes it and the activity gets nothing, and a back press gives exactly the same outcome. With the new lines the tap closes it and calls `onPromoteFeatureClick("promo_filters")`, while the back press calls `onPromoteFeatureCancel("promo_filters")`. If neither the activity nor any parent implements the interface, `findListener()` returns null and both cases just close the sheet, as they do now.

Tests should pin down that a content tap reports one click and no cancel, that cancelling reports the reverse, and that a parent fragment is preferred over an activity when both implement the interface. A recreation before the tap is worth covering too, as it is the main reason for this design, along with a host that implements nothing. The description at the top of the file only speaks of dismissal, so I extend it to mention the reporting.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet dialog for one feature, built from a PromoteFeatureItem in the arguments.
  * onCreateView copies the item's five values into a PromoteFeatureViewState for the binding, makes
- * a tap on the content dismiss the dialog, and rounds only the image's top corners.
+ * a tap on the content dismiss the dialog, and rounds only the image's top corners. A parent
+ * fragment or activity that implements Listener is told whether the user tapped the content or
+ * cancelled the dialog.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,20 @@
 import com.elvalia.dialogslib.databinding.DialogPromoteFeatureBinding
 
 class PromoteFeatureBottomDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Told how the user left the dialog. To receive the calls, implement it in a parent fragment
+     * or in the activity; the nearest parent fragment wins. The dialog tag is the one it was
+     * shown with.
+     */
+    interface Listener {
+
+        /** The user tapped the content; the dialog is already being dismissed. */
+        fun onPromoteFeatureClick(dialogTag: String?) {}
+
+        /** The user left without tapping the content, e.g. with the back button. */
+        fun onPromoteFeatureCancel(dialogTag: String?) {}
+    }
 
     private val bindingDelegate = FragmentBindingDelegate<DialogPromoteFeatureBinding>(R.layout.dialog_promote_feature)
     val binding by bindingDelegate
@@ -43,7 +60,7 @@
 
         // set values
         binding.apply {
-            contentLayout.setOnClickListener { dismissAllowingStateLoss() }
+            contentLayout.setOnClickListener { onContentClick() }
         }
 
         // calculate corner radius
@@ -64,4 +81,23 @@
         // return view
         return binding.root
     }
+
+    // Only reached when the dialog is cancelled (back, tap outside, swipe down). A tap on the
+    // content dismisses the dialog without cancelling it, so the two reports never mix.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onPromoteFeatureCancel(tag)
+    }
+
+    private fun onContentClick() {
+        dismissAllowingStateLoss()
+        findListener()?.onPromoteFeatureClick(tag)
+    }
+
+    // Looked up on every event instead of being stored, so a recreated host is found again.
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 }
